When a plain property of a module cannot be saved, the save of that module's properties carries on as if nothing happened. A failed insert still puts a null id into the list used to clear stale relations. An update that matches no row still gets a relation saved. The status the caller sees comes from whichever call ran last, so an early failure can be reported as success. A failed property should get no relation, and relation clearing for that module should be skipped. The status handed back should be 0 whenever any plain property of the module failed to save.

Today savePropConfig walks the property map and sends every plain entry to dealPropConfig. It then reads the id back out of the parent's json and adds it to propIds without any check. After the loop it clears the module's relations by the module id in json, keeping only those ids. dealPropConfig either updates the row, when the entry already has a propId, or inserts it. Each time it writes the affected row count into status. It then unconditionally puts propId and propSequence into json and saves the module–property relation from that json.

Three weaknesses follow from this. First, on an insert that returns 0 the local propId stays null, json gets a null propId, and that null lands in propIds. The cleanup query then receives a list with a null in it. What the mapper makes of that is probably not what anyone intends: either nothing is cleared or the missing property's relation is treated as removable. Second, on an update that returns 0 the id from the request is kept. A relation is saved for a prop config row that does not exist, and the id counts as "still present" for cleanup. Third, status is simply overwritten by every insert, update and, probably, every relation save. A failure on the first property is lost as soon as the second succeeds.

What I want is a clear rule. A plain property counts as saved only if its row was actually written. Only saved properties get a relation and contribute an id. If any plain property of this module failed, the module's relation cleanup is skipped entirely, because the id list no longer describes the module. Status then ends at 0.

I make dealPropConfig report its outcome directly instead of communicating through json. It returns the saved id, or null when nothing was written. The method is public but not part of the service interface. Its one call site here uses it as a statement, so changing void to String stays source compatible. Reading the id from the return value also removes the dependency on json.getString("propId"). That was fragile, because json is the parent's object and keeps whatever the previous property put there.

Inside dealPropConfig, an update that returns 0 now clears propId, just like an insert that returns 0 leaves it null. For the insert path I also require config.getId() to be non-null before turning it into a string. Otherwise String.valueOf would produce the literal text "null" and that would look like a real id. When propId ends up empty, I remove propId and propSequence from json so no stale value from an earlier sibling lingers. I return null before the relation save. On success the json puts and the saveModulePropRel call are exactly as before, followed by returning the id.

In savePropConfig I keep a second list, failedKeys, next to propIds. A non-empty returned id goes into propIds. Otherwise the entry's key goes into failedKeys. Keys rather than ids, because a failed insert has no id, and the key is what identifies the entry in the schema.

The after-loop cleanup moves into a small private method, clearRemovedProps. With no failures it makes exactly the same deleteFormModulePropRelByModuleId call as today, including passing null when propIds is empty. With failures it sets status to 0, writes one warning naming the module id and the failed keys through the logger the class already declares, and returns without clearing. I call it only after the loop, so it runs inside the same transactional bean method. Setting status there, after all siblings, is what makes the reported status reflect the failure regardless of what later entries wrote.

I considered throwing an exception so the transaction rolls back. The class is already annotated to roll back on any Exception. But callers are built around the status counter, and dealPropConfig has always reported row counts through it rather than throwing. A new exception would change what every caller of the save sees for a case that today returns normally. Keeping the status contract and only making it honest is the smaller, safer step. Rollback can be a later decision once callers agree on it.

Some things stay as they are on purpose. The sequence counter is still incremented at the top of dealPropConfig, before anything is written. A failed property therefore still consumes a position and later siblings keep the positions they would have had. The nested-module branch is untouched. A nested module probably reports its own failures through the same status from inside dealModule, and a later sibling may still overwrite that. Catching that would need knowledge of dealModule that I do not want to rely on here. The guard that skips the whole block for a null or empty map is unchanged.

Two examples. Say a module has entries a (new, no propId) and b (propId "12"), the insert for a returns 0 and the update for b returns 1. Today propIds becomes [null, "12"], status ends at whatever b's saves last set, and cleanup runs with that list. With the new lines, a gets no relation, failedKeys is [a], propIds is ["12"], cleanup is skipped and status ends at 0. In the second case a's insert returns 1 with id 30 and b's update returns 1. Both today and afterwards propIds is ["30", "12"], both relations are saved, cleanup runs with that list, and clearRemovedProps leaves status alone.

An update of b that matches no row, alone in its module, used to save a relation for id 12 and keep it through cleanup. Now it saves no relation, records b as failed, skips cleanup and leaves status 0.

The header comment, the comment about reading propId back from json, and the javadoc of dealPropConfig all describe the old behaviour, so they change to match. Tests should pin down four things. A failed insert adds no null to the cleanup list and suppresses the cleanup call. An update returning 0 saves no relation. Status is 0 after a failure followed by a successful sibling. The all-success path issues the same delete call with the same ids as before.

@@ -3,7 +3,9 @@
  * config row and linked to the module, or a nested module, handed back to the module service,
  * which saves it and its own properties in turn. The two services call each other, so a schema can
  * nest to any depth. After the loop, property relations of the module are cleared by the module id
- * in json together with the ids of the plain properties just saved.
+ * in json together with the ids of the plain properties just saved. If any plain property could not
+ * be saved, the clearing is skipped for that module and status is left at 0, so relations are never
+ * removed on the strength of an incomplete id list.
  */
 package com.jalbefen.form.busi.service;
 
@@ -46,6 +48,8 @@
         // A null or empty map changes nothing, so no relations are removed for that module.
         if (properties!= null&&!properties.isEmpty()) {
         	List<String> propIds = new ArrayList<>();
+        	// Keys of plain properties whose row could not be written.
+        	List<String> failedKeys = new ArrayList<>();
         	properties.forEach((propKey,propValue)->{
         		JSONObject propProperty = JSONObject.parseObject(propValue.toString());
         		// Every entry takes the column passed in, overwriting any ui:column of its own.
@@ -54,10 +58,14 @@
         		// An entry counts as a plain property only with no moduleId, no ui:wrapper and an
         		// empty or prop compType; anything else is treated as a nested module.
         		if(propProperty.get("moduleId")==null&&propProperty.get("ui:wrapper")==null&&(CommonUtil.isEmpty(compType)||"prop".equals(compType))) {  //无子属性 //格栅化属性组
-        			dealPropConfig(propKey,propProperty,status,sequence,json);
-	        		// propId is read back from json, where dealPropConfig has just put it; if the
-	        		// insert wrote no row it may be null and is still added.
-	        		propIds.add(json.getString("propId"));
+        			String savedPropId = dealPropConfig(propKey,propProperty,status,sequence,json);
+	        		// Only ids of properties that were really written are kept; a failed entry is
+	        		// remembered by its key so the clearing below can be skipped.
+	        		if(CommonUtil.isNotEmpty(savedPropId)) {
+	        			propIds.add(savedPropId);
+	        		}else {
+	        			failedKeys.add(propKey);
+	        		}
         		}else {//有子属性
         			// The nested module gets this module as parent and the same template id, both
         			// taken from the parent's json.
@@ -74,16 +82,31 @@
         		}
          	});
         	//移除被删除属性参数配置
-        	formModulePropRelService.deleteFormModulePropRelByModuleId(json.getString("moduleId"), propIds.isEmpty()?null:propIds);
+        	clearRemovedProps(json, propIds, failedKeys, status);
         }
          
 	}
 	
 	/**
+	 * Clears the relations of the module that no longer belong to it. When a plain property failed
+	 * to save, the ids in hand do not describe the module completely, so nothing is cleared and
+	 * status is set to 0 whatever later entries left in it.
+	 */
+	private void clearRemovedProps(JSONObject json,List<String> propIds,List<String> failedKeys,AtomicInteger status) {
+		if(!failedKeys.isEmpty()) {
+			log.warn("module {} : properties {} were not saved, relation cleanup skipped", json.getString("moduleId"), failedKeys);
+			status.set(0);
+			return;
+		}
+		formModulePropRelService.deleteFormModulePropRelByModuleId(json.getString("moduleId"), propIds.isEmpty()?null:propIds);
+	}
+	
+	/**
 	 * Code, name and default value are set for both update and insert, while htmlType is set only
-	 * on insert.
+	 * on insert. Returns the id of the saved property, or null when no row was written; in that
+	 * case no relation is saved and propId and propSequence are removed from json.
 	 */
-	public void dealPropConfig(String propKey,JSONObject propProperty,AtomicInteger status,AtomicInteger sequence,JSONObject json) {
+	public String dealPropConfig(String propKey,JSONObject propProperty,AtomicInteger status,AtomicInteger sequence,JSONObject json) {
 		// The counter is shared with nested modules in the same map, so both draw positions from
 		// one sequence; e.g. a property after one nested module gets 2.
 		sequence.getAndIncrement();
@@ -99,21 +122,32 @@
 			config.setId(Long.valueOf(propId));
 			int i = formPropConfigService.updateFormPropConfig(config);
 			status.set(i);
+			if(i<=0) {
+				// No row matched the id, so there is nothing for a relation to point at.
+				propId = null;
+			}
 		}else{
 			//设置属性类型存放到模板化对象的htmlType字段
 			config.setHtmlType(htmlType);
 			//新增属性配置
 			int i = formPropConfigService.insertFormPropConfig(config);
 			status.set(i);
-			if(i>0) {
+			if(i>0 && config.getId()!=null) {
 				propId = String.valueOf(config.getId());
 			}
+		}
+		if(CommonUtil.isEmpty(propId)) {
+			// Drop any values left in json by an earlier property so they are not taken for this one.
+			json.remove("propId");
+			json.remove("propSequence");
+			return null;
 		}
 		json.put("propId",propId);
 		json.put("propSequence", sequence.get());
 		// The relation is saved from json, which now carries both the module id and this
 		// property's id.
 		formSaveModulePropRelService.saveModulePropRel(propProperty,json,status);
+		return propId;
 	}
 
 }
